The expand parameter for Subject paging is strict about its format. Because the comma-separated list is split without any cleanup, "owner, address" passes " address" with a leading space. An input like "owner,,address" passes an empty name, and "owner,owner" asks for the same related document twice. Clients that format the list by hand, or that build it by joining values, easily produce such input. They then get expansions that do not match, or repeated joins.

Make the expand list tolerant. Each name should be trimmed, and blank entries should be ignored. Repeated names should count once, with the first occurrence keeping its place in the order.

Today `paging` hands `documentFilter.getExpand()` to `asExpands`, and the result goes straight to `ExpandUtils.getExpand`, which builds the `Field` objects the storage uses for joins. `asExpands` returns an empty list for a null or empty string. Otherwise it wraps `s.split(",")` in `Arrays.asList`. Its own Javadoc admits that parts are not trimmed, so "a, b" yields "a" and " b". The name with the leading space is probably not a field name the storage knows, so that expansion either fails or quietly does nothing. Empty entries get through as well: "owner,,address" splits into "owner", "" and "address". A leading comma, as in ",owner", yields "" and "owner". Duplicates pass unchanged, so "owner,owner" asks `ExpandUtils` for the same field twice.

The need is a small input-tolerance feature for the expand parameter: trim each name, skip names that end up empty, and collapse repeats. Order should stay as the client wrote it, with the first occurrence of a name deciding its position. The expansion order may matter to how the storage joins or renders related documents, so I keep it.

One option is to keep the `Arrays.asList(s.split(","))` shape and post-process it with a stream, mapping through trim, filtering out empties and calling `distinct()`. That works, but the file does not use streams anywhere. A plain loop that fills a `LinkedHashSet` reads more directly and matches the file's simple style. The set gives de-duplication and insertion order at once, and it satisfies the existing `Collection<String>` return type, so `paging` needs no change to its call. Since `Arrays` is then no longer used, its import goes, and `LinkedHashSet` and `Set` are imported instead. I also considered fixing this inside `ExpandUtils`. That utility lives in the shared framework, though, and changing its parsing contract would affect every service using it. This class owns the string-to-names step, so the cleanup belongs here.

Take "owner, address ,owner" as an example. Today the split gives "owner", " address " and "owner", and all three reach `ExpandUtils`, including the padded name and the repeat. With the loop the result is the ordered set of "owner" and "address". Another example is "owner,,address". Today that becomes "owner", "" and "address". Afterwards it becomes "owner" and "address".

Some edge cases need checking. A null or empty string still short-circuits through `StringUtils.isEmpty` to `Collections.emptyList()`, so that path behaves as before. A string of only spaces, such as "   ", is not empty to `isEmpty`. It used to produce a single name "   ". Now it produces an empty set, which is the sensible meaning. ",," already gave an empty list, because `split` drops trailing empty strings, and it still does. Names containing inner spaces, such as "a b", are left alone because only the ends are trimmed. Matching stays case-sensitive. I deliberately do not lower-case names, because field names may well be case-sensitive in the storage. The returned collection is now a mutable set rather than a fixed-size list. `ExpandUtils.getExpand` probably only iterates it, but that is worth confirming.

Three comments become false and need mending. The header comment says the expand list is simply turned into `Field` objects, the inline comment in `paging` talks about "the expand names", and the Javadoc on `asExpands` explicitly documents the untrimmed behaviour. All three should describe the trimmed, de-duplicated, order-preserving list.

A test should pin down several inputs through `paging` with a mocked storage, capturing the `expandFields` passed on. These are "a, b" giving a and b, "a,,b" giving a and b, "b,a,b" giving b then a, "  " giving nothing, and null giving nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves paged reads of "Subject" documents: the request's DocumentFilter is turned into an RSQL
- * filter by RSQLFilterService, its comma-separated expand list is turned into Field objects, and
- * both go with page, page size, fulltext, sort and user context to the storage registered under
+ * filter by RSQLFilterService, its comma-separated expand list is cleaned up (names trimmed, blank
+ * entries skipped, repeats collapsed in first-seen order) and turned into Field objects, and both
+ * go with page, page size, fulltext, sort and user context to the storage registered under
  * "Subject". The returned future completes with the page that storage produces.
  */
 package sx.microservices.document.registry.service.impl;
@@ -10,9 +11,10 @@
 
 import jakarta.inject.Singleton;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import sx.microservices.document.registry.model.dto.DocumentFilter;
@@ -40,8 +42,8 @@
     public CompletableFuture<Page<Document>> paging(DocumentFilter documentFilter, UserContext context) {
         String filter = rsqlFilterService.buildFilter(documentFilter);
 
-        // ExpandUtils turns the expand names into the Field objects that the storage uses to join
-        // related documents.
+        // ExpandUtils turns the cleaned-up expand names (trimmed, no blanks, no repeats) into the
+        // Field objects that the storage uses to join related documents.
         Collection<Field> expandFields = ExpandUtils.getExpand(asExpands(documentFilter.getExpand()));
 
         return storageRegistry.findOrThrow("Subject")
@@ -54,11 +56,22 @@
     }
 
     /**
-     * A null or empty string gives an empty list, and "a,b" gives ["a", "b"]; parts are not
-     * trimmed, so "a, b" keeps a leading space in " b".
+     * A null or empty string gives an empty list, and "a,b" gives ["a", "b"]. Each part is
+     * trimmed, so "a, b" also gives ["a", "b"]; parts that are blank after trimming are skipped,
+     * so "a,,b" gives ["a", "b"] and "  " gives nothing. A name that repeats is kept once, at the
+     * position of its first occurrence, so "b,a,b" gives ["b", "a"].
      */
     private Collection<String> asExpands(String s) {
-        return StringUtils.isEmpty(s) ?
-                Collections.emptyList() : Arrays.asList(s.split(","));
+        if (StringUtils.isEmpty(s)) {
+            return Collections.emptyList();
+        }
+        Set<String> expands = new LinkedHashSet<>();
+        for (String part : s.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                expands.add(name);
+            }
+        }
+        return expands;
     }
 }
